"More" cards and ordinary product cards in the new-arrival list currently draw on the same recycled rows. Every time a row changes kind, its brand, four price views and two images have to be switched over by hand, and the product image is sent an empty address just to blank it. Anything missed shows up on the wrong card. Keep the two kinds of row apart, so that a row laid out for one is never reused for the other, even if the hosting list hands back the wrong one. Cards must look the same, and taps must still report the same image, position and item.

The adapter draws two quite different cards from one layout. A product card shows brand, name, prices and a picture; a "more" card shows a name and a separate image, with the brand blanked and the prices hidden. Which one a row becomes is decided inside bindView by asking item.isViewTypeMore(), long after getView has accepted whatever convertView it was offered. The list around the adapter is never told that two kinds exist, so it has no reason to keep them apart.

The cost lands in the two branches. The "more" branch clears the brand, sets four price views to INVISIBLE, calls ImageLoader2.loadImage with an empty string on holder.image, hides that image and shows moreImage. The other branch has to reverse every one of those visibilities, and the comment there says as much: a recycled row may have last shown a "more" card. Each new view on the card needs a matching pair of lines, and forgetting one half leaves a leftover on the wrong card.

Take a row that showed a product with brand "A" and price "199", then gets recycled at position 6 for a "more" item. Today getView takes the holder from the tag, bindView writes the brand of the new item and then overwrites it with an empty string, hides the prices, and asks the loader to load nothing into the product image. When that same row comes back for a product, both images are flipped again and the four price views are made visible.

With the kinds separated, position 6 reports VIEW_TYPE_MORE and the product at position 5 reports VIEW_TYPE_PRODUCT. A list that respects view types offers position 6 either null or a row that was already a "more" card. Its brand is already empty, its prices are already INVISIBLE and moreImage is already the visible one, so binding writes only the image box size, the left margin, the name, the raw price and the tap listener. The row that held brand "A" stays available for another product.

Android's own adapter contract already has the means for this: getViewTypeCount and getItemViewType. I prefer them to a second layout file, because both kinds share most of their structure and a new layout would have to be kept in step with the existing one. I also prefer them to tidying the two branches into helper methods, which would read better but would still leave every row switching back and forth between kinds.

I can't assume every host honours view types, though. The adapter is created by several home page views, and a horizontal list there may well be a custom widget that keeps a single pool and passes any spare row to getView. I still have to check that. If it does, a product row would arrive for a "more" item and, with the switching code gone, would be bound as the wrong card. That would be worse than what we have now.

So the holder records the kind it was prepared for, and getView compares that with getItemViewType(position). On a mismatch it inflates a fresh row rather than trying to convert the offered one. Returning a view other than convertView is allowed by the contract. With a single-pool host this costs an extra inflation whenever a row would cross kinds; since a "more" card is probably a single closing entry, I accept that. The correct card matters more than saving that inflation.

What is fixed for a kind moves into a prepare method on the holder, called once straight after inflation. For a "more" row it clears the brand, hides the four price views with INVISIBLE and shows moreImage instead of image. For a product row it does the opposite with the two images. INVISIBLE has to stay INVISIBLE and not become GONE, because the hidden views hold their layout space, and the cards should keep lining up with their neighbours.

Not everything on a product row can be settled once. The price views are passed to PriceUtil's setPriceViewStates, which probably hides some of them depending on the prices it gets. If I made them visible only at inflation, a view hidden for one product could stay hidden for the next. So the four VISIBLE calls remain in the bind, ahead of the helper, and the comment above them should give this reason instead of the old one about "more" cards.

The empty load into holder.image can go. It existed to wipe a picture left by a product, and a "more" row never receives one now, because the only remaining loadImage call sits inside the product condition. The raw price is still written for both kinds. On a "more" card that text can't be seen, but an INVISIBLE view is still measured with its contents, so dropping it could alter the card's size for no benefit.

Taps become simpler. Today both images get a listener on each bind, although only one of them can be touched. The holder now keeps shownImage, the image visible for its kind, and a single listener is attached to that. It passes holder.shownImage, so callers receive the product image for a product and the "more" image for a "more" card, exactly as before. The listener field is still checked for null at tap time.

Items that aren't a HomePageProduct are still returned without binding. getItemViewType has to answer for them as well, and I count them as product rows, since only a HomePageProduct can say it is a "more" card. One small shift follows: a freshly inflated row for such an entry has its product image showing and its "more" image gone, where it used to be left just as the layout inflated it. No price or text is written to it, and it gets no tap listener.

The callers I know of construct the adapter with a context, then set a listener, a width and a height. None of that changes, and the listener interface keeps its signature. The existing one-argument constructor of NewArrivalViewHolder stays too, with the kind supplied through prepare afterwards. One thing to confirm is that BaseListAdapter doesn't already define its own view types; the plain Android default is a single type, and I expect that is what applies here.

A test should pin down the reuse rules more than the looks. With a product at position 0 and a "more" item at position 1, getItemViewType should differ between them and both values should be below getViewTypeCount. Passing the row from position 0 as convertView for position 1 should return a different view with an empty brand and the "more" image visible. Passing it for another product should return the same view. A tap on each kind should then deliver its own image along with the right position and item.

@@ -31,6 +31,13 @@
  * @Description: 新品上市
  */
 public class NewArrivalProductAdapter extends BaseListAdapter {
+	/**
+	 * Row kinds. A row keeps the kind it was inflated for and is never turned into the other one.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	protected OnNewArrivalClickListener listener;
 	private int itemWidth=0;
 	/**
@@ -52,15 +59,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only a product flagged as "more" gets the "more" kind; every other entry counts as a product.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object object = items.get(position);
+		if (object instanceof HomePageProduct && ((HomePageProduct) object).isViewTypeMore()) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewArrivalViewHolder holder;
-
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		NewArrivalViewHolder holder = null;
+
+		if (convertView != null) {
+			holder = (NewArrivalViewHolder) convertView.getTag();
+		}
+		// A list that keeps a single pool of rows may offer one of the other kind. Such a row is
+		// passed over and a fresh one is inflated.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = inflater.inflate(R.layout.item_new_arrival_product, null);
 			holder = new NewArrivalViewHolder(convertView);
+			holder.prepare(viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (NewArrivalViewHolder) convertView.getTag();
 		}
 
 		// Entries of any other type are left unbound, and their rows are returned unchanged.
@@ -96,27 +125,15 @@
 			layoutParams1.leftMargin = 0;
 			holder.contentLayout.setLayoutParams(layoutParams1);
 		}
-		holder.brandText.setText(item.getBrandName());
 		holder.productNameText.setText(item.getProductName());
-		// The raw price is written first; in the normal branch the price helper below receives
+		// The raw price is written first; on a product card the price helper below receives
 		// this view along with the others.
 		holder.priceText.setText(item.getPrice());
-		// A "more" card blanks the brand and hides all four price views. INVISIBLE keeps their
-		// layout space, and the product image is swapped for the more-image.
-		if(item.isViewTypeMore())
-		{
-			holder.brandText.setText("");
-			holder.newCustomerPriceText.setVisibility(View.INVISIBLE);
-			holder.priceText.setVisibility(View.INVISIBLE);
-			holder.vipPriceText.setVisibility(View.INVISIBLE);
-			holder.marketPriceText.setVisibility(View.INVISIBLE);
-			ImageLoader2.loadImage("", holder.image);
-			holder.image.setVisibility(View.GONE);
-			holder.moreImage.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Every view hidden by the "more" branch is made visible again, since a recycled row
-			// may have last shown a "more" card.
+		// The rest of a "more" card was settled when its row was inflated.
+		if (holder.viewType == VIEW_TYPE_PRODUCT) {
+			holder.brandText.setText(item.getBrandName());
+			// The price views are made visible on every bind, since the price helper may have
+			// changed them for the product this row showed before.
 			holder.newCustomerPriceText.setVisibility(View.VISIBLE);
 			holder.priceText.setVisibility(View.VISIBLE);
 			holder.vipPriceText.setVisibility(View.VISIBLE);
@@ -124,29 +141,18 @@
 			// Visibilities are set just before this call, so any the helper changes afterwards
 			// take effect.
 			PriceUtil.Companion.setPriceViewStates(holder.newCustomerPriceText, holder.priceText, holder.vipPriceText, holder.marketPriceText, null,  item.getPrice(), item.getMarketPrice(), "",  item.getItemPrice(), true);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.moreImage.setVisibility(View.GONE);
 			// FIT_XY stretches the picture to fill the sized box, ignoring its aspect ratio.
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader2.loadImage(item.getPicUrl(), holder.image, ImageOptions2.newMemberBgOptions2);
 		}
-		// Only the visible image can receive taps, so at most one of these two listeners fires for
-		// a card; each passes its own view to the listener.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			
+		// Only the image shown for this kind of card can receive taps, and it is the view passed
+		// to the listener.
+		holder.shownImage.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				if (listener != null){
-					listener.onItemClick(holder.image, position, item);
-				}
-			}
-		});
-		holder.moreImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null){
-					listener.onItemClick(holder.moreImage, position, item);
+					listener.onItemClick(holder.shownImage, position, item);
 				}
 			}
 		});
@@ -158,6 +164,11 @@
 	 * Holds the card's child views, looked up once at inflation.
 	 */
 	class NewArrivalViewHolder {
+		int viewType;
+		/**
+		 * Whichever of the two images is visible for this row's kind.
+		 */
+		EnhancedImageView shownImage;
 		View rootView;
 		LinearLayout contentLayout;
 		RelativeLayout imageLayout;
@@ -183,6 +194,28 @@
 			vipPriceText = (TextView) rootView.findViewById(R.id.tv_vip_price);
 			marketPriceText = (MidLineTextView) rootView.findViewById(R.id.tv_market_price);
 		}
+
+		/**
+		 * Settles everything that stays the same for a row of this kind. Called once, right after
+		 * inflation.
+		 */
+		void prepare(int viewType) {
+			this.viewType = viewType;
+			if (viewType == VIEW_TYPE_MORE) {
+				// INVISIBLE keeps the layout space of the price views.
+				brandText.setText("");
+				newCustomerPriceText.setVisibility(View.INVISIBLE);
+				priceText.setVisibility(View.INVISIBLE);
+				vipPriceText.setVisibility(View.INVISIBLE);
+				marketPriceText.setVisibility(View.INVISIBLE);
+				image.setVisibility(View.GONE);
+				shownImage = moreImage;
+			} else {
+				moreImage.setVisibility(View.GONE);
+				shownImage = image;
+			}
+			shownImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public interface OnNewArrivalClickListener {
